When making a fund the default or deleting it fails, the fund detail screen shows the reason in a snackbar that disappears after a few seconds, with several messages run together on one line. The failure is reported only once, so a customer who looks away never learns why nothing changed. Keep the message up until the customer taps OK, and put each message on its own line with room for more than two lines. It should also go away when another change starts, when the screen reloads or shows load errors, and when the customer leaves.

The `Idle` branch is where a failed change becomes visible. When the failure event can still be consumed, the present code joins its messages with a space, falls back to a generic error string, and calls `Snackbar.make` with `Snackbar.LENGTH_LONG`. That duration is a few seconds, after which the text is gone.

What makes this costly is `tryConsume()`. It succeeds once per event, so a second delivery of the same `Idle` state does not bring the message back. That is right for avoiding duplicates, but it means the one showing is the customer's only chance to read why a default or delete request did not go through.

The joining also hurts. Suppose a failure carries "Card has expired." and "Choose another method." At present the snackbar reads "Card has expired. Choose another method." as one run of text and closes by itself. A Material snackbar also limits its text to two lines by default, so a longer pair is cut off. With the new code the same failure gives two separate lines, an OK button, and no timeout.

I want `Snackbar.LENGTH_INDEFINITE` with an action. An alert dialog would also wait for the customer, but it would block the screen for something that is only information, and it would replace a presentation the screen already uses. Staying with the snackbar keeps the details readable and the controls usable, so the customer can simply try again.

For the button label I use `android.R.string.ok`. It is a platform string, already translated, so no new app resource is needed. It follows the device language, which is acceptable for such a short label. The action needs a non-null listener, because a snackbar hides its action without one, and that listener calls the same dismissal helper as every other path.

For the line limit I look up the snackbar's own text view through the Material id `snackbar_text` and set `maxLines` to 6. A direct setter exists only in some versions of the library, and I do not want to depend on the version in use. The lookup is null-safe, so if the id ever changes, the message still shows with the default limit. Six lines is a deliberate cap, since an unbounded snackbar could cover much of the screen; anything longer is still cut.

A message with no timeout needs rules for when it becomes stale, and the states provide them. In `Changing`, a non-null `change` means the customer has started another attempt, so the old reason no longer applies and I dismiss it there. When `change` is null nothing new has been asked for, the content simply shows, and the message should stay.

The null and `Initial` states show the loading cover, and `LoadFailed` shows its own errors. In both cases a leftover message about an earlier change would sit over a screen that now says something else, so both dismiss it first. In `Idle` I do not dismiss anything: if the same state arrives again after its event was consumed, the message must remain until it is acknowledged.

The less obvious case is leaving the screen. `Snackbar.make` walks up from the view it is given to find a suitable parent, which may be the activity's content frame rather than anything inside this fragment. With `LENGTH_LONG` that hardly matters, but an indefinite snackbar could stay over the next screen. I therefore listen for `contentBinding.root` being detached from its window and dismiss the message at that point.

That listener belongs in the observer's `init` block, because the observer owns the snackbar reference. `FundDetailFragment` constructs the observer with its single binding in all three roles, so the constructor stays as it is and the fragment needs no new call. I do assume that a fresh observer is created for each fragment view, which is probably so given that the binding is a constructor argument, but it is worth checking.

Rotation remains a limit. Recreating the view detaches the old root, which dismisses the message, and the event is already consumed, so the new view does not show it again. The present code loses the message in the same way. Solving that would mean consuming the event on acknowledgement instead of on display, which changes what redelivery does, and I leave it out.

Replacing one failure with another needs no special handling. Showing a new snackbar makes the library retire the current one, and the field then points at the newest. Dismissing a snackbar that has already gone is harmless, so the helper can be called from every path without checking whether the message is still up.

A test should deliver an `Idle` state with a two-message failure and check that the text contains both messages on separate lines, that the duration is indefinite, and that tapping OK closes it. It should deliver the same state again and see the message still there, then deliver `Changing` with `MakeDefault` and see it dismissed, while `Changing` with a null `change` leaves it alone. Detaching the root with a message up should dismiss it too, since that is the case most easily broken later.

@@ -2,14 +2,18 @@
  * Turns each editor state from FundDetailViewModel into view updates on the fund detail screen.
  * Null or Initial shows loading, and Changing locks the switch and delete text while a change
  * runs. Idle unlocks them and shows any unconsumed failure as a snackbar, while LoadFailed shows
- * the errors. Changing and Idle pass the value to bindFundState, which fills the details or, after
+ * the errors. The snackbar stays until the customer taps OK, another change starts, the screen
+ * reloads or fails to load, or the view goes away.
+ * Changing and Idle pass the value to bindFundState, which fills the details or, after
  * deletion, notifies the OnFundDeletedListener found for the fragment.
  */
 package com.solrenix.jumbolotto.components.wallet.payment
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.fragment.FragmentHelper
+import com.google.android.material.R as MaterialR
 import com.google.android.material.snackbar.Snackbar
 import com.solrenix.jumbolotto.au.play.R
 import com.solrenix.jumbolotto.databinding.FragmentWalletPaymentFundDetailBinding
@@ -30,15 +34,47 @@
     private val fragment: FundDetailFragment
 ) : Observer<ImmediateEditor.State<T, FundDetailViewModel.FundChange, OneTimeEvent<List<MessageDTO>>>> {
 
+    private companion object {
+        /**
+         * Leaves room for several messages without letting the snackbar cover the screen.
+         */
+        const val FAILURE_MESSAGE_MAX_LINES = 6
+    }
+
+    /**
+     * The failure message shown last, or null once it has been dismissed through
+     * dismissFailureMessage.
+     */
+    private var failureSnackbar: Snackbar? = null
+
+    init {
+        // The snackbar may attach to a parent outside this fragment, and it has no timeout, so it
+        // must be taken down with the fragment's view or it would stay over the next screen.
+        contentBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissFailureMessage()
+            }
+        })
+    }
+
     override fun onChanged(state: ImmediateEditor.State<T, FundDetailViewModel.FundChange, OneTimeEvent<List<MessageDTO>>>?) {
         when (state) {
-            null, is ImmediateEditor.State.Initial -> loadingBinding.loadingCover.showLoading(true)
+            null, is ImmediateEditor.State.Initial -> {
+                dismissFailureMessage()
+                loadingBinding.loadingCover.showLoading(true)
+            }
             is ImmediateEditor.State.Changing -> {
                 // With no pending change the content shows; any change shows loading, with the
                 // flag true only for Delete.
                 when (state.change) {
                     null -> contentBinding.loadingCover.showContent()
-                    else -> contentBinding.loadingCover.showLoading(state.change == FundDetailViewModel.FundChange.Delete)
+                    else -> {
+                        // A new attempt makes the reason for the previous failure stale.
+                        dismissFailureMessage()
+                        contentBinding.loadingCover.showLoading(state.change == FundDetailViewModel.FundChange.Delete)
+                    }
                 }
                 // While a change is pending, both controls are off so a second default or delete
                 // request cannot start.
@@ -60,20 +96,44 @@
                 val event = state.lastUpdateFailure
                 // Handle the event and snackbar the message
                 if (event != null && event.tryConsume()) {
-                    // Joins the failure messages with a space and falls back to the generic error
-                    // string.
+                    // Puts each failure message on its own line and falls back to the generic
+                    // error string.
                     val message = MessageHelper.concatenateMessagesWithDefault(
                             fragment.context,
                             event.content,
-                            " ",
+                            "\n",
                             R.string.global_general_error_page_generic_error_message
                     )
-                    Snackbar.make(contentBinding.root, message, Snackbar.LENGTH_LONG).show()
+                    showFailureMessage(message)
                 }
                 bindFundState(state.value as FundDetailViewModel.FundDetailState?, false)
             }
-            is ImmediateEditor.State.LoadFailed -> errorsBinding.loadingCover.showErrors(state.cause.content)
+            is ImmediateEditor.State.LoadFailed -> {
+                dismissFailureMessage()
+                errorsBinding.loadingCover.showErrors(state.cause.content)
+            }
         }
+    }
+
+    /**
+     * Shows the message until it is acknowledged or dismissFailureMessage is called. A message that
+     * is still up is replaced.
+     */
+    private fun showFailureMessage(message: CharSequence) {
+        val snackbar = Snackbar.make(contentBinding.root, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.ok) { dismissFailureMessage() }
+        // A snackbar cuts its text after two lines by default.
+        snackbar.view.findViewById<TextView>(MaterialR.id.snackbar_text)?.maxLines = FAILURE_MESSAGE_MAX_LINES
+        snackbar.show()
+        failureSnackbar = snackbar
+    }
+
+    /**
+     * Does nothing when no failure message is up.
+     */
+    private fun dismissFailureMessage() {
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
     }
 
     /**
